When the payment QR code cannot be loaded, the top-up screen is a dead end. A failed image download or a network error leaves a blank square and a disabled save button. A response the server does not report as successful leaves the progress bar running with no explanation. The only way forward is probably to leave the screen and start again. Users should be told on the screen that the code failed to load and be able to tap the blank code area to try again, whatever the cause of the failure. Successful loads should behave as they do today.

Each request for the code can end in several ways, and only one of them is useful to the user. When the image arrives, saving is enabled. When the image download fails, the Picasso onError callback hides the progress bar and disables the button. When the request itself fails, the observer's onError shows a network toast, does the same two things and blanks the image. Nothing in either handler starts another attempt, so the user is left with a white square.

The remaining endings are worse. If response.isSuccessful() is false, onNext does nothing at all. If the body carries a code that isReqCodeSuccess() rejects, it also does nothing. If the body has no apply object, optString is called on null and the catch only prints the stack trace. In all three the progress bar keeps running although no work is left, and the existing comment admits as much for the rejected responses. A retry that covered only the two onError handlers would miss the cases where the screen looks busy forever.

I want one method that puts the screen into its failed state, called from every failing branch. It hides the progress bar, keeps saving disabled, blanks the image, replaces the instruction text with a message saying the load failed and the blank area can be tapped, and attaches a click listener to qrCodeImg. The two onError handlers already repeat most of this by hand, so they shrink to a call. The network toast stays in the observer's handler, because it names a cause that the other failures do not share.

I attach the listener in code rather than through another OnClick annotation. The binding class that forwards clicks to onViewClick would have to learn about the new view, and a permanent binding would also make the image tappable while a code is loading or already on screen. Attaching on failure and detaching on the tap makes reloading possible only when there is something to reload. A dialog is the other obvious way to deliver the message, but the hint disappears once it is dismissed, and an image callback that arrives late could try to open one on a closing screen. Text beside the code stays readable until the user acts.

The tap handler removes its own listener and clears the clickable flag before calling loadData, so a quick second tap finds no listener and does not send a second request. It also restores the instruction that was showing when the failure happened. That text is read from scanViewTv, so the wording is not repeated, and because the tap restores it first, a second failure picks up the proper instruction again. This relies on one attempt failing only once, which holds for the branches in onNext since they exclude each other.

Take a response that succeeds over HTTP with an accepted code but no apply object. At present the exception is printed, the progress bar runs on and the button stays disabled. With the change the exception is still printed, then the bar goes away, the failure text appears and a tap calls loadData again. For a dropped connection, today's result is the toast and a blank image; afterwards it is the same toast and blank image, plus the text and the tap.

A retry repeats the whole request rather than only the image download. That is the only option when no image address came back, and it avoids reusing one that may have gone stale. It may create another unpaid order on the server, but reopening the screen probably does the same today, so I accept that. It is still worth checking with whoever owns the endpoint.

Tests should drive each failing branch and check that the bar is hidden, saving is disabled and the message is shown. They should then tap the image twice and expect exactly one new request, with the instruction text back in place. A failure followed by a successful retry should end with saving enabled and the image no longer reacting to taps. The comments describing the old outcomes need to change along with the code.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * Ends a failed load: spinner off, saving off, image blank, and a tap on the image loads again.
+     * The tap removes its own listener first, so one failure leads to at most one new request, and
+     * puts back the instructions that the failure text replaced.
+     */
+    private void showLoadFailed() {
+        ViewUtil.setViewVisible(false, progressBar);
+        setWeChatBtn(false, rechargeBtn);
+        qrCodeImg.setImageResource(com.keyboard.view.R.color.white);
+
+        final String scanTip = scanViewTv.getText().toString();
+        scanViewTv.setText("二维码加载失败，点击空白区域重新加载");
+        qrCodeImg.setOnClickListener(view -> {
+            qrCodeImg.setOnClickListener(null);
+            qrCodeImg.setClickable(false);
+            scanViewTv.setText(scanTip);
+            loadData();
+        });
+    }
+
+    /**
      * Spinner on and saving off before the request. bankid and addmoney go as form params with the
      * app token as the Cookie header. The work runs on the io scheduler and callbacks come back on
      * the main thread, so they can touch views directly.
@@ -177,8 +197,8 @@
                     }
 
                     // Only an HTTP success whose body ResponseResult reports as a success code
-                    // goes on to load the image. Any other response leaves the spinner showing and
-                    // the button disabled, as loadData set them.
+                    // goes on to load the image. Any other response ends in showLoadFailed, which
+                    // offers a reload.
                     @Override
                     public void onNext(Response<String> response) {
                         if (response.isSuccessful()) {
@@ -186,7 +206,8 @@
                             try {
                                 if (responseResult.isReqCodeSuccess()) {
                                     // If apply is absent, the cast yields null and optString
-                                    // throws; the catch below only prints the error.
+                                    // throws; the catch below prints the error and offers a
+                                    // reload.
                                     String codeUrl = ((JSONObject) responseResult.getJsonObj().opt("apply")).optString("code_img_url");
                                     // White placeholder and error images keep the view blank while
                                     // loading or on failure; onSuccess is the only path that
@@ -204,25 +225,27 @@
 
                                                 @Override
                                                 public void onError() {
-                                                    ViewUtil.setViewVisible(false, progressBar);
-                                                    setWeChatBtn(false, rechargeBtn);
+                                                    showLoadFailed();
                                                 }
                                             });
+                                } else {
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     // On a transport or conversion failure: report it, stop the spinner, keep
-                    // saving disabled and blank the image.
+                    // saving disabled, blank the image and offer a reload.
                     @Override
                     public void onError(Throwable throwable) {
                         showShortToast(R.string.network_error);
-                        ViewUtil.setViewVisible(false, progressBar);
-                        setWeChatBtn(false, rechargeBtn);
-                        qrCodeImg.setImageResource(com.keyboard.view.R.color.white);
+                        showLoadFailed();
                     }
 
                     @Override
